A settled-orders fragment is tied to the shop it is created for. A host that wants to show another shop's settled orders has to throw the fragment away and build a new one. Let the host call `switchShop(String xiukeId)` on the existing fragment instead. The old shop's rows, empty notice and unfinished page requests must not carry over, and the new shop loads from its first page. Asking for the shop already shown changes nothing. The call also works before the views are ready, and the chosen shop survives fragment recreation. Existing `newInstance` callers see no difference.

The shop id enters this fragment in one way only. `newInstance` puts it into the arguments under "xiukeId", `initData` copies it into the `xiukeId` field, and `loadSettleOrderList` sends that field with every page request. The field is private and none of these lines offers a way to change it later. `ClearMoney_DcActivity` builds the fragment with `SettledListFragment.newInstance(targetId)`, so a screen that wants to move to a different shop has to create a second fragment and swap it in.

The need is therefore a public entry point that retargets a live fragment. I call it `switchShop` and give it the same id string that `newInstance` takes. Assigning the field would be the smallest version, but it is wrong on its own. The list holds accumulated pages, `pageIndex` remembers how far paging has got, a request may still be running, and the refresh layout carries footer state. All of that belongs to the old shop, and the method has to deal with each part.

Take a fragment created for shop "A17" that has two pages loaded, so `pageIndex` is 2 if the first page is 1, as the comment in `loadPage` suggests. Today the host can only build a new fragment for "B20". If the field alone changed to "B20", the next load-more would send "B20" with page 3, and the reply would probably land under the rows of "A17". With `switchShop("B20")` the rows go at once and the next request carries "B20" with `AppConfig.PAGE_INDEX`, because `loadPage(true)` resets the index before it builds the call.

Running requests are the part that needs most care. Suppose page 3 of "A17" is in flight when the host switches. Its subscriber holds this same fragment, so a late reply would write old orders into the new shop's list. I want that reply never to be delivered. In `loadPage` the result of `subscribe` goes straight into `subscriptions.add`, which means an RxJava 1 `Subscription` comes back and can be unsubscribed. I keep that value in a local variable and register it in a second `CompositeSubscription` named `pageRequests`, which `switchShop` clears.

I considered clearing `subscriptions` itself. That field is inherited, so the base class or another piece of page code may keep its own work in it, and dropping everything there would be too broad. I also considered nesting `pageRequests` inside `subscriptions` once. If the base class clears its set at some lifecycle point, the nested one would stay unsubscribed for good and every later request would be cancelled on arrival. Adding each request to both sets avoids that and leaves today's lifecycle cleanup exactly as it is.

Another route is to tag each request with the shop id and filter replies that no longer match. That stops the data but not the failure path: an error from the old shop would still reach the subscriber, which calls `finishRefresh(false)` and `finishLoadMore(false)` on the shared refresh layout and so could end the new shop's indicator early. Unsubscribing silences both paths. I use a set rather than one remembered subscription because two requests can overlap, for instance when the automatic refresh fires just after a switch. Remembering only the latest would let the earlier one slip through a second switch.

Cancelling a load-more also means that its error handler, with the `pageIndex--` step, does not run. That is harmless here, since `loadPage(true)` follows in the same method and assigns the index afresh instead of adjusting it. This relies on `switchShop` being called on the main thread, which its comment states, and on `applySchedulers` delivering there, which is probably so given that the subscriber touches views directly.

The refresh layout needs two small resets. A cancelled load-more can no longer close its own footer, so the method calls `finishLoadMore(false)`, which should do nothing when no footer is open. The old shop may also have reached its last page, and that end-of-list mark would keep the new shop from paging. As far as I know the layout clears the mark only when a header refresh finishes, so I clear it explicitly with `setNoMoreData(false)`.

I start the load with `loadPage(true)` and not with `refreshLayout.autoRefresh()`, although `initData` uses the latter. As I understand the library, `autoRefresh` is ignored unless the layout is idle, so a switch during a running refresh would cancel the old request and then never send a new one. The direct call works in every state. If a header is already spinning, it keeps spinning until the new reply finishes it. The cost is that a switch from idle shows a blank list without a header animation for the length of the request, which I accept in return for a load that always happens.

The visible content has to be neutral in the meantime. Clearing `settleList` must be followed by `adapter.notifyDataSetChanged()`, because the adapter is built over that same list. If "A17" had no settled orders, the empty view is showing and the list is hidden; leaving it so would claim that "B20" has none either before anything is known. So the method hides `emptyView` and shows `recyclerView`, and the subscriber decides again once the reply arrives.

Timing matters too. A host may call the method after `newInstance` but before `initData` has looked up the views, and then `refreshLayout` is still null. In that case writing the new id into the arguments is enough, since `initData` reads it from there, so the method returns early. The arguments are also what survives recreation, which is why they are written in both cases: otherwise a rotation after the switch would bring "A17" back. As the key is now used in several places, I give it one constant, `ARG_XIUKE_ID`, whose value stays "xiukeId" so that saved arguments remain readable.

Calling with the id already held returns at once. A host may well forward its current selection more than once, and throwing away loaded pages and the scroll position for that would be unpleasant. The comparison goes through `Objects.equals` against the arguments, not the field, because the field is not yet filled before `initData`. A host that wants fresh data for the same shop still has pull-to-refresh.

A test should pin down a few things. After a switch from "A17" to "B20", the next request carries "B20" and the first page index even when several pages were loaded. A reply or error for "A17" that completes after the switch changes neither the list nor the views. A switch before the views exist leads to a first request for "B20" only, and a recreated fragment still asks for "B20". A switch to the same id sends nothing and keeps the rows. The `newInstance` path needs no new case beyond checking that its first load stays as it is.

@@ -4,6 +4,9 @@
  * through loadPage, which sets pageIndex and requests that page. SettleOrderSubscriber then writes
  * the result into settleList and the refresh layout. settleList is the adapter's backing list and
  * is changed in place, so the adapter must be notified after each change.
+ *
+ * switchShop points the same fragment at another shop. It drops the old shop's unfinished requests
+ * and rows, then loads the new shop from the first page.
  */
 package com.daltatia.sjyiuxiu.restaurant.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
+
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettledListFragment extends PageFragment {
 
@@ -54,9 +62,21 @@
     private int pageIndex = AppConfig.PAGE_INDEX;
 
     /**
-     * Shop id from the arguments, sent with every page request.
+     * Argument key of the shop id.
+     */
+    private static final String ARG_XIUKE_ID = "xiukeId";
+
+    /**
+     * Shop id from the arguments, sent with every page request. switchShop changes it together with
+     * the arguments.
      */
     private String xiukeId;
+
+    /**
+     * The page requests of the current shop. They are in subscriptions as well; this separate set
+     * lets switchShop cancel them without touching anything else registered there.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     public SettledListFragment() {
     }
@@ -67,7 +87,7 @@
     public static SettledListFragment newInstance(String xiukeId) {
         SettledListFragment fragment = new SettledListFragment();
         Bundle args = new Bundle();
-        args.putString("xiukeId", xiukeId);
+        args.putString(ARG_XIUKE_ID, xiukeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +100,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         context = getContext();
-        xiukeId = getArguments().getString("xiukeId");
+        xiukeId = getArguments().getString(ARG_XIUKE_ID);
 
         // settleList must exist before initViews, because the adapter is built around it.
         settleList = new ArrayList<>();
@@ -90,6 +110,44 @@
         // autoRefresh fires the refresh listener, so the first page loads through loadPage(true).
         // initRefresh therefore has to run before this call.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the settled orders of another shop in this fragment, starting from the first page.
+     * Does nothing if the fragment is already on that shop. Must be called on the main thread, on a
+     * fragment created by newInstance; the views need not exist yet.
+     */
+    public void switchShop(String xiukeId) {
+        Bundle args = getArguments();
+        if (Objects.equals(xiukeId, args.getString(ARG_XIUKE_ID))) {
+            return;
+        }
+        // The arguments survive recreation, so the new id has to be stored there too.
+        args.putString(ARG_XIUKE_ID, xiukeId);
+
+        if (refreshLayout == null) {
+            // initData has not run yet. It will read the new id and load the first page itself.
+            return;
+        }
+        this.xiukeId = xiukeId;
+
+        // A late answer for the old shop must not reach the list. A cancelled load-more does not
+        // step pageIndex back, but loadPage(true) below resets it anyway.
+        pageRequests.clear();
+
+        // The cancelled request can no longer close the footer, and the old shop may have reached
+        // its last page.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+
+        // Neither the old rows nor the old empty notice say anything about the new shop.
+        settleList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Called directly because autoRefresh may be ignored while a refresh is still showing.
+        loadPage(true);
     }
 
     private void initViews() {
@@ -117,7 +175,7 @@
         // the request asks for page 2.
         pageIndex = refresh ? AppConfig.PAGE_INDEX : ++pageIndex;
 
-        subscriptions.add(NetworkManager.getInstance()
+        Subscription request = NetworkManager.getInstance()
                 .obtainRetrofitService(ShopManageApi.class)
                 .loadSettleOrderList(xiukeId, "1", pageIndex + "", AppConfig.PAGE_SIZE + "")
                 .compose(SchedulersTransformer.applySchedulers())
@@ -130,6 +188,8 @@
                         pageIndex--;
                     }
                 })
-                .subscribe(new SettleOrderSubscriber(this, context, refresh)));
+                .subscribe(new SettleOrderSubscriber(this, context, refresh));
+        subscriptions.add(request);
+        pageRequests.add(request);
     }
 }
